The action button asks for confirmation on every non-empty selection, even when only one or two items are picked. The question is useful before a large batch, but for a handful of items it is an extra tap each time.

Make it possible for whoever sets up the button to say how many selected items it takes before the user is asked. Smaller selections should start straight away, with the same loading state and task as after a confirmed dialog. Unless a screen opts in, every selection must still be confirmed, and an empty selection must still do nothing.

Today `onClick` has one route to the work. It takes the selection from `SelectionStore`, returns if that is empty, logs the click, and then goes through `dialogFragment.eventHelper` to the confirmation dialog. The code that shows the loading state, creates a `LoadItemsTask`, stores it in `pendingTask` and runs it sits inside the first dialog callback, so nothing but a confirmed dialog can reach it. The number of selected items plays no part beyond the empty check.

The need is therefore twofold. The listener needs a value that says from which count a selection has to be confirmed, and the start sequence needs to be reachable without the dialog. I want both in this class, because it already holds the selection, the fragment and the decision to ask.

I add a second constructor parameter, `confirmFromCount`, with a default of `CONFIRM_ALWAYS`, which is 1. The comparison is `selectedItems.size < confirmFromCount`, so the parameter is the smallest count that still gets the dialog. Since the empty selection has already returned, the smallest size that reaches the comparison is 1, and 1 < 1 is false. The default thus sends every non-empty selection to the dialog, exactly as now.

A plain Boolean that turns the dialog off would be simpler, but it would also turn it off for a batch of hundreds of items, where the question matters most. A count covers that case too, since a very large value practically never asks, and it lets a screen keep the dialog for large selections. I also don't want to hard-code a limit here, because that would change what the existing button does without anyone having chosen it.

The fragment installs this listener with `ItemsActionClickListener((this))`, passing only itself. The default value keeps that call compiling and keeps its result the same. The generated constructor does take an extra `Int`, so separately built code would have to be recompiled, but the fragment is in the same program and is built together with this class.

For the start sequence I move the block out of the confirm callback into a private function, `startLoadItemsTask`, and call it from both routes. Copying the block into the new branch would be shorter to write, but the order in it matters: the loading state comes first, then `setCanceledOnTouchOutside(false)`, then the assignment to `pendingTask`, and only then `run()`. Two copies could drift apart. The function name is deliberately specific, because the callback sits inside `apply` on `eventHelper`, where a member of that object with the same name and no parameters would be chosen first.

Take a selection of three items. With the present lines, the click is logged and the dialog opens, whatever the screen would prefer. With `confirmFromCount` set to 5, 3 < 5 is true, so the click is logged, `startLoadItemsTask` runs and `onClick` returns before it touches `eventHelper`. With five items selected, 5 < 5 is false and the dialog opens as before. If the parameter is left out, the limit is 1, so the three items also get the dialog.

The empty check becomes more important than it was. A size of 0 is below any positive limit, so if the new comparison came first, a click with nothing selected would start a task. I leave the check at the top and extend its comment to say so. A limit of 0 or a negative number needs no special handling, because no size is below it and the dialog always appears. That is a sensible reading of such a value, so I document it instead of throwing.

The events need a decision as well. On the direct route the click event is still recorded, since the new branch comes after it. I don't send the event that belongs to the confirm callback, because the user has answered no question, and counting these starts as confirmations would make that figure misleading. The cost is that a direct start shows up only as a click without an answer, and I state that in the comment at the branch.

There is one difference in how a missing `eventHelper` behaves. With the dialog route, the safe call means the click ends after its log event. The direct route does not need the helper, so a selection below the limit starts even when `eventHelper` is null. That seems right to me, as the helper is only used here to ask the question, and it can only happen on a screen that has set a higher limit.

The dialog also happens to stand between two quick taps, and the direct route loses that. I expect the loading state to cover the button once `showLoading` has been called, but that has to be checked on the fragment before a screen opts in. I don't want to use `pendingTask` as a guard, because I would first have to confirm that it is reset when a task finishes. If it is not, the button would stop working after its first use. `LoadItemsTask` receives only the fragment, so it probably reads the selection itself, and on the direct route there is no pause in which that selection could change.

A test should pin down the boundary with a limit of 5: four items start the task and show no dialog, while five items show the dialog and start nothing until it is confirmed. It should also check that a single item with the default limit still opens the dialog, and that an empty selection with a limit of 5 neither logs nor starts anything. Finally, both routes should leave the new task in `pendingTask` by the time it runs.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the action button for the current selection by logging a filter-click event
- * and then asking the user to confirm. Both the click and each dialog callback pick the second log
- * argument from the model's position. The first dialog callback shows a loading state and starts a
- * LoadItemsTask, which is stored on the fragment. The second callback only logs.
+ * and then asking the user to confirm. A selection with fewer items than confirmFromCount skips
+ * the question; by default every selection is confirmed. Both the click and each dialog callback
+ * pick the second log argument from the model's position. The first dialog callback, or a skipped
+ * question, shows a loading state and starts a LoadItemsTask, which is stored on the fragment. The
+ * second callback only logs.
  */
 package app.batch.select
 
@@ -12,13 +14,22 @@
 import app.common.util.text.codec.ByteStringDecoder
 import support.text.StringDecoder
 
-class ItemsActionClickListener(private val dialogFragment: ImgCleanFragment) : View.OnClickListener {
+/**
+ * @param dialogFragment the fragment that shows the loading state and holds the started task
+ * @param confirmFromCount the smallest number of selected items that has to be confirmed. Smaller
+ * selections start without a dialog. Any value up to [CONFIRM_ALWAYS] confirms every selection.
+ */
+class ItemsActionClickListener(
+    private val dialogFragment: ImgCleanFragment,
+    private val confirmFromCount: Int = CONFIRM_ALWAYS
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         val selectedItems = SelectionStore.instance.selected
 
         // With nothing selected the click returns before any logging or dialog, so no event is
-        // recorded.
+        // recorded. This has to come before the confirmFromCount check below, because an empty
+        // selection would otherwise count as a small one and start a task.
         if (selectedItems.isEmpty()) {
             return
         }
@@ -44,6 +55,13 @@
                 StringDecoder.decodeBytes(byteArrayOf(), 249),
                 ByteStringDecoder.decodeBase64(byteArrayOf(), 125)
             )
+        }
+
+        // A selection below confirmFromCount starts right away. The click event above is still
+        // logged, but neither of the dialog events is, because the user has answered no question.
+        if (selectedItems.size < confirmFromCount) {
+            startLoadItemsTask()
+            return
         }
 
         // Ask for confirmation; on confirm, start the task that handles the selection
@@ -75,17 +93,7 @@
                             ByteStringDecoder.decodeBase64(byteArrayOf(), 125)
                         )
                     }
-                    with(dialogFragment) {
-                        showLoading(ByteStringDecoder.decodeBase64(byteArrayOf(), 220))
-                        // Touches outside the fragment's dialog no longer cancel it while the
-                        // loading state is shown.
-                        setCanceledOnTouchOutside(false)
-                        val task = LoadItemsTask(this)
-                        // The task is stored in pendingTask before run() is called, so the
-                        // fragment already holds a reference to it while it runs.
-                        pendingTask = task
-                        task.run()
-                    }
+                    startLoadItemsTask()
                 },
                 {
                     // The second callback only logs. It uses the same position split with a
@@ -114,4 +122,25 @@
             )
         }
     }
+
+    // Shared by the confirmed dialog and by selections that are too small to need one.
+    private fun startLoadItemsTask() {
+        with(dialogFragment) {
+            showLoading(ByteStringDecoder.decodeBase64(byteArrayOf(), 220))
+            // Touches outside the fragment's dialog no longer cancel it while the loading state is
+            // shown.
+            setCanceledOnTouchOutside(false)
+            val task = LoadItemsTask(this)
+            // The task is stored in pendingTask before run() is called, so the fragment already
+            // holds a reference to it while it runs.
+            pendingTask = task
+            task.run()
+        }
+    }
+
+    companion object {
+        // The smallest selection that can reach the check has one item, so this limit lets none
+        // through without a dialog.
+        const val CONFIRM_ALWAYS = 1
+    }
 }
